The order summary sheet can end up working with outdated state. Its sheet body and its dismiss action are both kept between renders. If the sheet is rendered again with a different state holder or result state while everything else stays the same, both keep using the old ones. If only the order or view model changes as well, the body moves to the new holders while the dismiss action stays on the old ones. Both should always work with the holders the sheet was last given, and still be reused when nothing they depend on has changed.

The sheet keeps two objects in the composer: an OrderBottomSheetContent for the body and a LaunchAction for dismissing. Each is rebuilt only when a flag says one of its inputs changed, or when nothing has been stored yet. Those flags are incomplete. The content is built from the view model, sheet state, stateHolder, resultState, scope and order, but changed covers only view model, order, scope and sheet state. The dismiss action is built from scope, sheet state and both holders, but dismissChanged covers only scope and sheet state. The comments in both places even state that the holders are left out.

That is a staleness bug rather than a harmless saving. Both holders are passed into the constructors, so a stored object keeps whichever instances it received when it was built. If a later pass arrives with a new stateHolder or resultState, the stored object probably goes on reading and writing a holder that the rest of the screen no longer looks at. On the dismiss side that likely means the action updates state nobody observes any more.

Take a first pass with holders A and B. Nothing is stored, so both objects are built with A and B. On a second pass stateHolder is C and everything else is the same instance. Under the present lines changed is false, content is not equal to empty, and the body built with A is handed on; dismissChanged is false too, so the dismiss action also stays on A. With the holders included, the check on stateHolder makes both flags true, and both objects are rebuilt with C and B.

A second case is worse because the two halves disagree. Suppose the second pass brings both a new order and holder C. Today the order check makes changed true, so the body is rebuilt with C, but dismissChanged looks at neither the order nor the holder and stays false. The body then works on C while the dismiss action works on A. With the holders checked on both sides, both objects end up on C.

I considered always building fresh objects on each pass. That would cure the staleness but throw away the reuse these lines exist for, and OrderSummary would receive a new body and a new dismiss action every time. I also considered computing one flag for the holders and using it in both conditions. It would probably work, but the present code already checks scope and sheet state separately for each stored object, and I prefer to keep each object's checks next to it, so that either block can be read or moved without the other.

The checks have to stay joined with the non-short-circuit OR. The composer appears to remember compared values by position, so each check should run on every pass whether or not an earlier one was already true. I therefore continue the existing chain, one named boolean per input, and do the same for the dismiss action instead of stretching its single line. The holder locals have to be read before the stored content is fetched, since the checks need them; they are plain field reads, so moving them changes nothing else. For the comparison I use composer.h, which already takes the view model, the order and the scope, three unrelated types, so it should accept the holders as well. I expect it to compare instances, which is what matters for a holder, but that is worth confirming.

When the same holders come in again, the new checks should give false and both stored objects are reused as today. If a caller creates a new holder on every pass, both objects are rebuilt on every pass; that costs a little, but it is right, because the old holder really is out of date. The comments describing the omission become false and have to be rewritten, along with the class description, which speaks only of checked inputs.

A test should render twice with one composer and pin down four things: a new stateHolder alone replaces both objects, a new resultState alone does the same, identical inputs keep both instances, and a new order alone replaces the body but leaves the dismiss action as it is.

@@ -1,9 +1,9 @@
 /*
  * Renders the order summary inside a bottom sheet and supplies it with a sheet body and a dismiss
  * action. b first applies a changed-flags test that may skip rendering. It then keeps an
- * OrderBottomSheetContent and a LaunchAction in the composer, rebuilding each only when its
- * checked inputs change, and hands both, together with the order and item list, to
- * OrderScreens.OrderSummary.
+ * OrderBottomSheetContent and a LaunchAction in the composer, rebuilding each only when one of
+ * the inputs it was built with changes, the two state holders included, and hands both, together
+ * with the order and item list, to OrderScreens.OrderSummary.
  */
 package app.mainscreen;
 
@@ -48,17 +48,20 @@
             MainScreenViewModel2 viewModel = this.uiState;
             boolean viewModelChanged = composer.h(viewModel);
             Order order = this.repository;
-            // The change flags are OR-ed one input at a time over view model, order, scope and
-            // sheet state; stateHolder and resultState are not checked, so stored content keeps
-            // the holders it was built with.
+            // The change flags are OR-ed one input at a time over view model, order, scope, sheet
+            // state, stateHolder and resultState, which is everything the content is built with,
+            // so stored content never outlives the holders it refers to. The OR must not
+            // short-circuit: every check has to run on every pass.
             boolean orderChanged = viewModelChanged | composer.h(order);
             Y7.y_2 coroutineScope = this.scope;
             boolean scopeChanged = orderChanged | composer.h(coroutineScope);
             u1 sheetState = this.callback;
-            boolean changed = scopeChanged | composer.f(sheetState);
+            boolean sheetStateChanged = scopeChanged | composer.f(sheetState);
+            X.V_2 stateHolder = this.stateHolder;
+            boolean stateHolderChanged = sheetStateChanged | composer.h(stateHolder);
+            X.V_2 resultState = this.resultState;
+            boolean changed = stateHolderChanged | composer.h(resultState);
             Object content = composer.H();
-            X.V_2 stateHolder = this.stateHolder;
-            X.V_2 resultState = this.resultState;
             X.P_2 empty = X.m_2.a;
             if (changed || content == empty) {
                 OrderBottomSheetContent orderBottomSheetContent = new OrderBottomSheetContent(viewModel, sheetState, stateHolder, resultState, coroutineScope, order);
@@ -66,11 +69,16 @@
                 content = orderBottomSheetContent;
             }
             M7.f_2 sheetContent = (M7.f_2) content;
-            boolean dismissChanged = composer.h(coroutineScope) | composer.f(sheetState);
+            // The dismiss action is stored separately from the content, so it checks its own four
+            // inputs: scope, sheet state, stateHolder and resultState.
+            boolean dismissScopeChanged = composer.h(coroutineScope);
+            boolean dismissSheetStateChanged = dismissScopeChanged | composer.f(sheetState);
+            boolean dismissStateHolderChanged = dismissSheetStateChanged | composer.h(stateHolder);
+            boolean dismissChanged = dismissStateHolderChanged | composer.h(resultState);
             Object dismiss = composer.H();
             if (dismissChanged || dismiss == empty) {
-                // The dismiss action uses kind 1 and is rebuilt only when scope or sheet state
-                // changes, even though it also receives both state holders.
+                // The dismiss action uses kind 1. It does not depend on the order or the view
+                // model, so a change in those alone leaves the stored action in place.
                 LaunchAction launchAction = new LaunchAction(coroutineScope, sheetState, stateHolder, resultState, 1);
                 composer.b0(launchAction);
                 dismiss = launchAction;
